The script that hooks video fullscreen changes after each page finishes has three flaws. Its listener ignores the event object it receives and reads the non-standard global `event` instead. It declares `videos` and `i` as page globals, which can overwrite a page's own variables. And because it runs on every page finish, it adds another listener to the same videos each time. A single fullscreen change can then call `window.java_obj.getSource` several times and, when the redirect is enabled, navigate several times. Each fullscreen change should be reported once, from the right element, without touching page globals.

Every time `onPageFinished` runs, the client ends by evaluating an inline script through `mWebView.evaluateJavascript`. The script fetches `document.getElementsByTagName('video')` into `var videos` and loops with `for(i=0;...)`. It attaches a `webkitfullscreenchange` listener to each video. That listener optionally sets `location.href` to the video's `currentSrc`, then calls `window.java_obj.getSource` with `videoWidth<=videoHeight`. The whole string is built inline, with the redirect line spliced in based on `AppConfig.isVideoFullscreenSupported`.

The first problem is inside the listener. It is declared as `function(e)` but never uses `e`. Instead it reads `event.srcElement`, which relies on the legacy `window.event` global and the legacy `srcElement` alias. That works only while the engine keeps those legacy properties. If `event` is undefined when the handler runs, the first line throws, so neither the redirect nor the `getSource` call happens. The orientation report is then silently lost. The listener already receives its event, and `e.currentTarget` is exactly the video the listener was attached to. That is the element whose dimensions matter.

The second problem is scope. The script runs at the top level of the page, so `var videos` becomes a property of the page's global object. The loop counter `i` has no declaration at all, so it is an implicit global too. Take a page that keeps its own global `i`, say a slide index, or a global named `videos`. After a page finish, both hold whatever the injected loop left behind: `i` equals the number of videos, and `videos` is a live HTMLCollection. The page never asked for either.

The third problem is repetition. `onPageFinished` can fire more than once for the same document, and the script does not check whether a video is already wired. Take a page with one video where `onPageFinished` fires twice. Under the present lines that video carries two identical listeners. Entering fullscreen calls `getSource` twice and, with the redirect enabled, assigns `location.href` twice. Exiting fullscreen does the same again. With the new lines the first run marks the video and the second run skips it. Each fullscreen change then produces one `getSource` call and at most one redirect.

I plan to move the script into a small private static builder next to `hostMatches` and have `onPageFinished` pass its result to `evaluateJavascript`. The script body is wrapped in an immediately invoked function, so `videos` and a properly declared `var i` stay local. Each video gets an expando marker property when its listener is attached, and the loop skips videos that already have it. Inside the listener, the element comes from `e.currentTarget`. The redirect line stays conditional on `isVideoFullscreenSupported` and still comes before the `getSource` call, so the order of effects is unchanged.

I also considered the alternative the code nearly suggests: keeping a Java-side record of which URL has already been processed and skipping the injection on repeated finishes. That would also skip the injected script and the context-menu blocker for a genuine reload of the same URL. Those belong to the new document and must run again. Marking the DOM elements themselves is precise, because a reload produces fresh video elements without the marker, so they are wired again. I also thought about switching from `currentTarget` to `target`. `currentTarget` is always the element that owns the listener. `target` could in principle be another node, so `currentTarget` is the safer choice.

Some behaviour stays deliberately the same. The script still only covers videos present when the page finishes. Videos inserted later are still not hooked, though a later finish will now wire them without duplicating the older ones. Both entering and exiting fullscreen still trigger the report, because the same event fires for both and `getSource` probably relies on hearing about both. The event name stays `webkitfullscreenchange`. The context-menu script and `AppConfig.injectedScript` are untouched, as are the test-handler message and `changeGoForwardButton`. `MainActivity` still constructs the client with `new BrowserWebViewClient(this)`, and nothing about that changes.

Edge cases include pages with no videos, where the loop simply does not run and nothing leaks. Another is a page that defines its own property with the marker's name on a video element. That is unlikely with a double-underscore name, and the worst case is that the element is treated as already hooked. A page that overwrites `window.java_obj` behaves as before. I am keeping the JavaScript free of newer syntax, using `var` and a plain function, so it runs on the older engines this class still targets. The `Build.VERSION_CODES.JELLY_BEAN` check elsewhere suggests those engines are in scope.

A test should load a page with a global `i` set to a known value and a single video. It should trigger `onPageFinished` twice, then check that `i` keeps its value and that `window.videos` is undefined. It should then dispatch one `webkitfullscreenchange` on the video and check that `getSource` is called exactly once, with `true` for a portrait or square video and `false` for a landscape one. A second test should do the same with `isVideoFullscreenSupported` enabled and check that exactly one navigation to the video's `currentSrc` is attempted.

@@ -63,6 +63,28 @@
         return host.equals(d) || host.endsWith("." + d);
     }
 
+    /**
+     * Builds the script that adds fullscreen-change listeners to every video element. They report
+     * to window.java_obj.getSource whether the video is portrait or square. The redirect line is
+     * included only when isVideoFullscreenSupported is set. The script runs in its own function
+     * scope so it leaves no globals behind, reads the video from the listener's own event, and
+     * marks each video it wires so a later page finish does not add a second listener.
+     */
+    private static String videoFullscreenScript() {
+        return "(function(){\n"
+                + "var videos=document.getElementsByTagName('video');\n"
+                + "for(var i=0;i<videos.length;i++)\n"
+                + "{\n"
+                + "if(videos[i].__fullscreenHooked){continue;}\n"
+                + "videos[i].__fullscreenHooked=true;\n"
+                + "videos[i].addEventListener('webkitfullscreenchange', function(e) {\n"
+                + "        var video=e.currentTarget;\n"
+                + (AppConfig.isVideoFullscreenSupported ? "        location.href=video.currentSrc;\n" : "")
+                + "        window.java_obj.getSource(video.videoWidth<=video.videoHeight);});\n"
+                + "}\n"
+                + "})();";
+    }
+
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Posts what 0 to mTestHandler five seconds after every page finishes, which drives the
@@ -80,9 +102,8 @@
         if (!AppConfig.allowContextMenu) {
             this.mainActivity.mWebView.evaluateJavascript("window.addEventListener('contextmenu', function(e){ \n    e.preventDefault(); \n});", null);
         }
-        // Adds fullscreen-change listeners to every video element. They report to
-        // window.java_obj.getSource whether the video is portrait or square. The redirect line is
-        // included only when isVideoFullscreenSupported is set.
-        this.mainActivity.mWebView.evaluateJavascript("var videos=document.getElementsByTagName('video');\nfor(i=0;i<videos.length;i++)\n{\nvideos[i].addEventListener('webkitfullscreenchange', function(e) {\n" + (AppConfig.isVideoFullscreenSupported ? "        location.href=event.srcElement.currentSrc;\n" : "") + "        window.java_obj.getSource(event.srcElement.videoWidth<=event.srcElement.videoHeight);});\n}", null);
+        // Hooks fullscreen changes of the page's videos; videos already hooked by an earlier
+        // page finish are skipped.
+        this.mainActivity.mWebView.evaluateJavascript(videoFullscreenScript(), null);
     }
 }
